Checkout runs as two requests, but the coupon, balance and pay channel are looked up only when the later steps run. If price data is set again while the requests are running, one payment can mix the old order with a newer coupon, balance or channel, so the user pays in a way they did not start with.

A payment should keep to the price data and pay options that were set when it was started. Setting new ones during checkout should still refresh the displayed amount, and should count only for the next payment.

The payment flow in this view is asynchronous, yet part of its input is read late. startPay stores scene and the SDK callback and receives the order parameter ready made, so those are settled when the payment begins. The coupon, the balance and the channel are not: requestPayInfo takes the coupon from the priceInfo field when it builds the createOrder call, and launchPay takes the balance and the channel from the payParams field once the payment info has come back. Those fields belong to setPriceData, and nothing ties their contents to the payment that is under way.

That leaves two windows. Between startPay and the createOrder call, a new setPriceData changes which welfare id goes out next to an order number that was created from the earlier selection. Between startPay and launchPay, it changes the balance string given to the pay request, the channel handed to the SDK and the flag that says whether a balance is in play. Each part is valid alone, but the combination is one that nobody chose.

A progress fragment is shown while this happens, and it probably covers most touches. I do not want correctness to rest on that. Price data can also arrive from code rather than from a tap: the payment channels view calls setPriceData with its own order and pay state, and the oil card header calls it with fresh price info. A refresh landing at the wrong moment is enough, and the consequence concerns money.

Take a payment started with balance 8 and channel "alipay", where the server answers with pay money "5.00". During the requests setPriceData brings options with balance 0 and channel "weixin". With the present lines the balance check in launchPay fails, so setVersion is not called, and the channel mapped from "weixin" is paid with the flag false. With the new lines the balance is still 8, setVersion receives "5.0", and the channel mapped from "alipay" is paid with the flag true, just as it would be without the interruption.

A second case starts with no pay options at all and gets options with "alipay" halfway through. Today launchPay finds a non-null payParams, maps the channel and pays directly. Afterwards the payment remembers that it began without a channel, so it goes to resumePay. The options that came in late apply the next time startPay runs.

The remedy is to take what the payment needs at the start of startPay, before the first request goes out, and have the later steps read only that. I gather it in a small private class, Checkout, with the price data, the balance and the channel. A single object makes it plain which values belong to the running payment and which belong to the display, where three loose fields beside priceInfo and payParams would be easy to mix up again.

The obvious alternative is to refuse or postpone setPriceData while a payment runs. That would leave the shown amount stale and would hold back the price change callback, which callers may well depend on. Another is to pass the values as parameters through every step. That works too, but it touches the signatures and call sites of the whole chain, while scene and the callback already live in fields that startPay writes. Keeping the new object next to them follows the pattern that is there and keeps the change narrow.

Holding on to the PayOptions object itself would not be enough. The channels view passes something called payState, which is probably one object changed in place as the user picks a channel, and a saved reference would follow those changes. So the balance is copied as a double and the channel as a String. A double fits how the balance is used here, since it is compared with zero and put through Math.min with a parsed double.

The coupon is handled differently: Checkout keeps the PriceDetail it was given and requestPayInfo asks it for the coupon. This covers a setPriceData call with another PriceDetail. It does not cover a caller that swaps the coupon inside the same PriceDetail during the requests, and whether any caller does so still has to be checked. I accept that limit and state in the class comment that priceInfo stays a reference, so that nobody assumes a deep copy.

Missing values need the same results as now. Without pay options the copied balance is 0 and the channel is null, so the balance check is false, TextUtils.isEmpty is true for the channel, and launchPay ends in resumePay. That is the path the oil card header takes, since it passes null as the options. Without price data or without a coupon the welfare id sent is still null. The null checks on payParams in launchPay therefore move into the place where the values are copied.

Nothing changes in how the view is called, and a payment with no setPriceData in the middle sends and launches what it does today. What a caller can notice is that price data set after startPay no longer reaches the running payment. The opening comment says that later steps reuse the stored price data, which stops being true, so it has to be rewritten, and the startPay comment should state the new rule for callers.

A test should hold back the submitOrder response, call setPriceData with another coupon, balance and channel, and then let the response through. It should pin that createOrder gets the first coupon's welfare id and that the SDK gets the first balance and channel. A variant should change the same PayOptions object in place, and another should start with null options and expect resumePay. One more start after the interruption should use the newer values, which proves that the copy is taken afresh for every payment.

@@ -1,10 +1,11 @@
 /*
  * Shows the amount to pay and any discount, and runs checkout as two requests in a row.
  * submitOrder returns an order number, createOrder then returns payment info, and that info is
- * handed to the pay SDK. setPriceData stores priceInfo and payParams, which later steps reuse for
- * the coupon welfare id, the balance and the channel, so it should run before startPay. startPay
- * stores scene and the SDK callback for the async steps. The pay button only notifies the
- * listener, so the caller must start the payment itself.
+ * handed to the pay SDK. setPriceData stores priceInfo and payParams for the displayed amount and
+ * for the next payment, so it should run before startPay. startPay stores scene and the SDK
+ * callback, and keeps the price data, the balance and the channel in a Checkout. The later steps
+ * read that Checkout, so a setPriceData during the requests does not alter the running payment.
+ * The pay button only notifies the listener, so the caller must start the payment itself.
  */
 package cn.branonex.clbussinesscommon.normalwidget.pay;
 
@@ -72,6 +73,11 @@
     private PayOptions payParams;
     private int scene;
     /**
+     * Replaced by each startPay. requestPayInfo and launchPay read the coupon, the balance and the
+     * channel from here, not from priceInfo and payParams, which setPriceData may have replaced.
+     */
+    private Checkout checkout;
+    /**
      * Stored by startPay and attached to the PayRequest in launchPay, so SDK results reach the
      * caller's adapter.
      */
@@ -214,10 +220,15 @@
     /**
      * Disables the pay button and shows a single reused progress fragment. Each failure path below
      * dismisses it and re-enables the button, and so does any createOrder response.
+     * <p>
+     * The payment uses the price data and pay options set before this call. A setPriceData made
+     * while it runs changes the displayed amount and counts for the next payment only.
      */
     public void startPay(int scene, String param, FragmentManager fragmentManager, PayCallbackAdapter payCallback) {
         this.scene = scene;
         this.payCallback = payCallback;
+        // Taken before the first request, since setPriceData can run again while it is pending.
+        checkout = new Checkout(priceInfo, payParams);
         if (progressFragment == null) {
             progressFragment = new CLBCCustomProgressFragment();
         }
@@ -291,9 +302,10 @@
 
     private void requestPayInfo(final OrderInfo orderResult) {
         ApiPayProxy payService = ApiClient.createService(ApiPayProxy.class);
-        // Sends the selected coupon's welfare id, or null when there is no price data or coupon,
-        // along with the order number from the first step.
-        payService.createOrder(scene, priceInfo != null && priceInfo.getCLBCCoupon() != null ? priceInfo.getCLBCCoupon().getWelfareId() : null, orderResult.getOrderNumber()).enqueue(new Callback<ApiResponse<PaymentInfo>>() {
+        // Sends the welfare id of the coupon in the price data this payment started with, or null
+        // when there is no price data or coupon, along with the order number from the first step.
+        PriceDetail startedPrice = checkout.priceInfo;
+        payService.createOrder(scene, startedPrice != null && startedPrice.getCLBCCoupon() != null ? startedPrice.getCLBCCoupon().getWelfareId() : null, orderResult.getOrderNumber()).enqueue(new Callback<ApiResponse<PaymentInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<PaymentInfo>> call, Response<ApiResponse<PaymentInfo>> response) {
                 if (LifecycleUtils.isContextDestroyed(context)) {
@@ -354,10 +366,10 @@
                 .setChannels(info.getChannels().toArray(new String[0]))
                 .setListener(payCallback)
                 .enableLoading(VersionHolder.getVersion() == 2);
-        if (payParams != null && payParams.getBalance() > 0) {
-            // Passes the smaller of the balance and the pay money as a string. For example,
-            // balance 8 and pay money "5.00" give "5.0".
-            payRequest.setVersion(String.valueOf(Math.min(payParams.getBalance(), Double.parseDouble(paymentInfo.getPayMoney()))));
+        if (checkout.balance > 0) {
+            // Passes the smaller of the balance at startPay and the pay money as a string. For
+            // example, balance 8 and pay money "5.00" give "5.0".
+            payRequest.setVersion(String.valueOf(Math.min(checkout.balance, Double.parseDouble(paymentInfo.getPayMoney()))));
         }
         PayLauncher payManager2 = payRequest.getLauncher();
 
@@ -369,12 +381,12 @@
         if (listener != null) {
             listener.onPaid(paymentData);
         }
-        // A mapped channel pays directly, with the flag true when there is a positive balance. No
-        // payParams, an empty channel or an unmapped channel goes to resumePay.
+        // A mapped channel pays directly, with the flag true when there is a positive balance. Both
+        // are the values at startPay. A missing, empty or unmapped channel goes to resumePay.
         if (context instanceof Activity) { // 指定了可识别的渠道时直接用该渠道支付
-            PayType channel = payParams != null && !TextUtils.isEmpty(payParams.getPayChannel()) ? toPayChannel(payParams.getPayChannel()) : null;
+            PayType channel = !TextUtils.isEmpty(checkout.payChannel) ? toPayChannel(checkout.payChannel) : null;
             if (channel != null) {
-                payManager2.pay(channel, payParams.getBalance() > 0);
+                payManager2.pay(channel, checkout.balance > 0);
             } else {
                 payManager2.resumePay();
             }
@@ -470,6 +482,35 @@
 
 
     /**
+     * What one payment needs from the price data and pay options, taken when startPay runs.
+     * balance and payChannel are copied as values, so changing the same PayOptions object later
+     * has no effect. priceInfo stays a reference and is read for the coupon only.
+     */
+    private static class Checkout {
+
+        final PriceDetail priceInfo;
+        /**
+         * 0 when no payParams were given, which means that no balance is used.
+         */
+        final double balance;
+        /**
+         * Null when no payParams were given, which makes launchPay use resumePay.
+         */
+        final String payChannel;
+
+        Checkout(PriceDetail priceInfo, PayOptions payParams) {
+            this.priceInfo = priceInfo;
+            if (payParams != null) {
+                balance = payParams.getBalance();
+                payChannel = payParams.getPayChannel();
+            } else {
+                balance = 0;
+                payChannel = null;
+            }
+        }
+    }
+
+    /**
      * Callbacks in order of use: a button click, the price text being refreshed, and order plus
      * payment info being ready just before the SDK launches.
      */
